When one of the polling waits in `DashboardTest` runs out of time, the test fails with no message at all. Nobody can tell which condition was pending, what the list, the server statuses or the command result held at that moment, or whether the app had already shown an error toast.

A timed-out wait should say what it was waiting for, the last value it saw, and how many toasts were shown, with the text of the latest one. The present conditions and the limit of about 10 s must stay, and a test should pin the failure text.

All the polling waits in this class go through `espera`. It takes a `() -> Boolean`, checks it up to 500 times with a 20 ms sleep and an `idleMainLooper()` after each failed check, and then calls `fail()` with no argument. The resulting `AssertionError` has no message, so the only clue is the line number in the stack trace. That tells me which wait expired, but not what state the app was in.

The cause is the shape of the parameter. By the time `espera` sees anything, the interesting value has already been reduced to true or false. In `errosSaoMostrados` the wait for `adapter.itemCount == 8` could expire because the reload never happened and the count is still 9, or because the list was emptied and the count is 0. Both look the same. The status wait in `comandosChegamAoServidor` is worse, because it compares a string of nine statuses and the string is thrown away when it does not match.

I therefore want to separate reading the value from judging it. `espera` takes a short description, a lambda that reads the value, and a predicate on that value. The helper then holds the last value read and can print it. A message string alone would be a smaller change, but it would only repeat what the stack trace line already tells me. An equality-only helper would print both sides nicely, yet two of the waits are not equalities: `childCount > 0` and `getItemId(2) != antes`. The predicate form covers all of them with one function.

The toasts belong in the message as well. `errosSaoMostrados` shows that a failed request appears as a toast such as "A requisição falhou (404)", so the latest toast is often the explanation for a wait that never ends. `shownToastCount()` and `getTextOfLatestToast()` are already used in these tests. As far as I know, the second one returns null when no toast has been shown, and the message then prints null.

Take the wait for 8 rows with the count stuck at 9 after the 404 toast. Today the result is an `AssertionError` whose message is null. With the new helper the text is "Tempo esgotado à espera de 8 linhas na lista: último valor <9>, 1 toast(s), o mais recente <A requisição falhou (404)>". If the count is 8 at the first read, both versions return at once, without sleeping.

There is one detail at the end of the loop. At present the helper sleeps and idles after the 500th failed check and then fails without looking again. If I print the last value read without judging it, the message could show a value that actually satisfies the condition. So I check the final read too and fail only if the predicate rejects it. This makes one more check possible, but the waiting time stays at 500 sleeps of 20 ms. It cannot hide a wrong result, because the same predicate decides.

The message needs a test of its own, otherwise it can decay unnoticed. Waiting 10 s for a deliberate timeout would be wasteful, so the number of attempts becomes a parameter with 500 as its default, and only the new test passes 1. That test waits for an empty list right after startup, when rows are already present, and compares the whole message, including zero toasts. I use `runCatching` rather than JUnit's `assertThrows`, because the latter depends on the JUnit version, which would still have to be checked. `runCatching` catches every `Throwable`, including `AssertionError`, and if nothing is thrown the message is null and the comparison fails.

All existing waits have to move to the new form, with their conditions unchanged. For the statuses I keep the expected string in a local value, so that the description and the predicate use the same text and the failure shows expected and actual together. The wait on `enviado` gains a useful distinction: null means that no result arrived, while true means that the wrong one did. The comment above `espera` also has to describe the reads, the attempts and the failure text.

@@ -51,7 +51,7 @@
 	private val adapter = lista.adapter as DashboardAdapter
 
 	init {
-		espera { lista.childCount > 0 }
+		espera("linhas na tela", { lista.childCount }) { it > 0 }
 		for (i in 0 until lista.childCount) println(linha(i).nome.text)
 	}
 
@@ -59,17 +59,26 @@
 	fun para() = servidor.para()
 
 	/**
-	 * Polls up to 500 times, 20 ms apart (about 10 s), and idles the main looper so posted
-	 * LiveData values and toasts take effect. It returns at once if the condition already holds
-	 * and fails the test on timeout.
+	 * Reads valor until condicao accepts it: once at the start and then up to tentativas times
+	 * more, 20 ms apart (about 10 s by default). The main looper is idled before each new read so
+	 * posted LiveData values and toasts take effect. It returns at once if the first value is
+	 * accepted.
+	 *
+	 * On timeout the test fails with oQue, the last value read and the toasts shown so far, since
+	 * a failed request shows up as a toast.
 	 */
-	private fun espera(condicao: () -> Boolean) {
-		repeat(500) {
-			if (condicao()) return
+	private fun <T> espera(oQue: String, valor: () -> T, tentativas: Int = 500, condicao: (T) -> Boolean) {
+		var lido = valor()
+		repeat(tentativas) {
+			if (condicao(lido)) return
 			Thread.sleep(20)
 			idleMainLooper()
+			lido = valor()
 		}
-		fail()
+		if (!condicao(lido)) fail(
+			"Tempo esgotado à espera de $oQue: último valor <$lido>, " +
+				"${shownToastCount()} toast(s), o mais recente <${getTextOfLatestToast()}>"
+		)
 	}
 
 	/**
@@ -81,17 +90,30 @@
 	private fun botao(posicao: Int, indice: Int) = linha(posicao).acoes.getChildAt(indice) as Button
 
 	@Test
+	fun esperaExplicaOTempoEsgotado() {
+		// The rows are already loaded, so waiting for an empty list must time out.
+		val erro = runCatching { espera("lista vazia", { adapter.itemCount }, 1) { it == 0 } }.exceptionOrNull()
+		assertEquals(
+			"Tempo esgotado à espera de lista vazia: último valor <${adapter.itemCount}>, 0 toast(s), o mais recente <null>",
+			erro?.message
+		)
+	}
+
+	@Test
 	fun comandosChegamAoServidor() {
 		// The change of the item id at position 2 is the sign that the row was refreshed after the
 		// command.
 		val antes = adapter.getItemId(2)
 		botao(2, 0).performClick()
-		espera { adapter.getItemId(2) != antes }
+		espera("id diferente de $antes na posição 2", { adapter.getItemId(2) }) { it != antes }
 		assertEquals("Ligado", botao(2, 0).text)
 		for ((posicao, indice) in listOf(1 to 0, 3 to 0, 7 to 1)) botao(posicao, indice).performClick()
 		// The server writes each command code into that device's status, and the test waits until
 		// all nine statuses match.
-		espera { servidor.dispositivos.joinToString { "${it.asJsonObject["status"]}" } == "0, 1, 1, 0, null, null, null, 0, null" }
+		val status = "0, 1, 1, 0, null, null, null, 0, null"
+		espera("status <$status> no servidor", {
+			servidor.dispositivos.joinToString { "${it.asJsonObject["status"]}" }
+		}) { it == status }
 		with(ViewModelProvider(activity)[AutomacaoViewModel::class.java]) {
 			// For the same id the first call is expected to be true and the second false.
 			assertTrue(comandoEnviadoDoAparelho(1))
@@ -100,7 +122,7 @@
 			// After the store is cleared, a command for id 0 must end false with no toast. The
 			// wait polls value because nothing observes enviado.
 			val enviado = enviarComando(EnviarComando(0, 1))
-			espera { enviado.value == false }
+			espera("false em enviado", { enviado.value }) { it == false }
 			assertEquals(0, shownToastCount())
 		}
 	}
@@ -111,13 +133,13 @@
 		// 404 toast and the reload to show 8 rows.
 		servidor.dispositivos.remove(2)
 		botao(2, 0).performClick()
-		espera { adapter.itemCount == 8 }
+		espera("8 linhas na lista", { adapter.itemCount }) { it == 8 }
 		assertEquals("A requisição falhou (404)", getTextOfLatestToast())
 		// With the server stopped, the click and the reload fail on the network. The list empties
 		// and only two toasts appear in all.
 		servidor.para()
 		botao(2, 0).performClick()
-		espera { adapter.itemCount == 0 }
+		espera("lista vazia", { adapter.itemCount }) { it == 0 }
 		assertEquals(2, shownToastCount())
 	}
 
